Cancelling or replacing a layout load does not really stop it. After cancel, levels that had not started stay marked as in progress, so loading the same structure again is ignored for good. A download that is already running carries on and still sends progress, ready and error messages to the listener. When a different structure is loaded, requests left over from the old one still run and can report their levels to the new listener. Cancel should stop the running download without keeping partial files, and nothing from an abandoned load should reach a listener.

Today `loadLayouts` builds one request per level, puts it in `mProgress` under its file name and posts a runnable to the task thread. `cancel` does nothing but call `clearHandler`. That removes the runnables that have not started and quits the looper. Three things are left behind. The map is never touched. The fetch that is already running keeps going. Messages already queued on `mLayoutHandler` are still delivered.

The map is the worst of these. Take structure "s1" with levels "L1" and "L2" and timestamp 100. Cancel while "L1" is downloading. The runnable for "L2" is dropped, but "s1_L2_100.png" stays in `mProgress`, because only `fetchLayout` or `onScanCompleted` ever remove entries. "L1" finishes on the quitting thread and removes its own entry. From then on every `loadLayouts` call for "s1" sees the same structureId and a non-empty map, and returns early as "already in progress". That lasts for the life of the loader.

The running fetch also leaks into the listener. Quitting a looper lets the current message finish, so the read loop keeps calling `onLayoutProgress`, then renames and scans the file, and a ready message arrives after the caller has cancelled. If the connection fails instead, an error arrives. Replacing the structure has the same flaw in another form. `loadLayouts` for "s2" swaps the listener and the map but leaves the queued "s1" runnables in place. The "s1" runnables then run. When the file already exists, the exists branch calls `removeProgress` and sends `MSG_READY` without looking at what it got back. The new listener is handed a level of the old structure.

I want a way to tell "this work belongs to a load that was abandoned". A boolean cancelled flag cannot do that. Cancel followed by a reload of the same structure would clear the flag again, and the old fetch still winding down would look valid. Clearing the map in `cancel` alone fixes the blocked reload but not the stray messages. Interrupting the thread does not reliably unblock a socket read. So each load gets a generation number. `loadLayouts` and `cancel` advance it, and every runnable, fetch and message carries the number of the load that created it. A private `abortLoad`, called under the lock by both, does the abandoning. It advances `mGeneration`, tells the handler the new value, drops queued task runnables and pending listener messages, and disconnects the active connection. It returns the new generation for `loadLayouts` to stamp on its requests.

The handler makes the final decision. `send` now puts the generation into `arg1`, and `LayoutHandler.handleMessage` drops any message whose `arg1` differs from its volatile `mGeneration`. This closes the race where the task thread checks, finds itself current, and posts just after a cancel. The task thread's own checks are only there to stop wasted work. `mGeneration` on the loader is volatile, so `isCurrent` can be polled once per 1024-byte chunk without taking the lock. Writes still happen under the lock inside `abortLoad`.

A download blocked in `input.read` would only notice the new generation when the next chunk arrives, which could be a long time on a stalled connection. So `fetchLayout` publishes its connection in a volatile `mConnection`, and `abortLoad` disconnects it. The read then usually throws. The general catch checks `isCurrent` first and returns quietly for a stale load, so an abort it asked for is not reported as a network error. The read may instead simply return -1. The loop would then end normally with a truncated file, so there is a second `isCurrent` check after the loop, before the flush and rename. A superseded load therefore never publishes a partial image under its final name.

Partial files need care too. After `cancel`, `clearHandler` throws the old thread away and the next `loadLayouts` starts a new one. For a moment the old fetch and a new fetch for the same level can both be writing. With a shared "s1_L1_100.png.part" they would write into the same file. The part name now includes the generation, for example "s1_L1_100.png.1.part" for the first load. The `finally` block deletes the part file whenever it was not renamed, which covers aborts, exceptions and a failed rename. The final file name format stays `FILE_FORMAT`, so stored layouts are still found by the exists check.

`removeProgress` now takes the generation and does nothing for a stale one. Without that, cancel-then-reload of "s1" breaks in a different way. The old "L1" fetch aborts, and its `finally` would remove "s1_L1_100.png" from the new map. The new "L1" request would then download and scan, `onScanCompleted` would find no entry, and the level would never be reported. With the check, the stale `finally` returns null and the new entry survives. The exists branch now sends `MSG_READY` only when `removeProgress` really removed a current entry.

`onScanCompleted` has no generation of its own. It reads `mGeneration` and removes the entry in one synchronized block, so the message carries the generation of the map the entry came from. A scan started by a stale fetch can still complete after a reload of the same structure. It then removes the new load's entry and reports ready under the new generation. That is correct, because the file really is in place. When the new, still-queued request runs, it finds the file, `removeProgress` returns null, and no second ready message goes out.

One visible change in that callback is scan failure. Today a null `uri` always sends an `INTERNAL_ERROR`, even when the entry is no longer in the map. Now the error goes out only when the entry belonged to the current load. That follows directly from the goal that nothing from an abandoned load reaches a listener. A scan that fails for the current load still reports the same status text.

The public `onLayoutProgress(double)` and `onLayoutError(Status)` keep their signatures and tag their messages with the current generation, so outside callers behave as before. `LocationClient` constructs the loader, calls `loadLayouts` and calls `cancel`. All three still compile unchanged. `cancel` becomes synchronized, so it cannot interleave with `loadLayouts` while the map and generation change. After `abortLoad`, `cancel` resets `mProgress` to an empty map, which is what lets the same structure load again. The disconnect happens under the lock on the caller's thread. It is wrapped in a try that ignores failures, in the same style as `clearHandler`.

Now the edge cases. A `cancel` before any load just advances the generation from 0 to 1 and installs an empty map. A `loadLayouts` that is ignored as already in progress returns before `abortLoad`, so it does not disturb the running load. Null arguments still return before anything happens. The listener is not replaced on `cancel`, but all of its pending messages are removed and any later ones carry an old generation, so it goes quiet. Progress still reports the fraction of the current download only. A transfer of 4096 out of 8192 bytes still sends 0.5.

A test with a controllable looper should cover four cases. First, cancel during a download followed by `loadLayouts` for the same structure queues fresh requests instead of returning early. Second, after cancel no `onLayoutProgress`, `onLayoutLoaded` or `onLayoutError` reaches the listener, even when the old fetch posts afterwards. Third, a stale `MSG_READY` for the old structure is never delivered after switching to a new one. Fourth, an aborted download leaves neither a generation-named part file nor a final file behind. It should also check that a cancel-then-reload whose old scan completes first yields exactly one ready message per level.

@@ -5,7 +5,9 @@
  * There, fetchLayout either finds the file already stored or streams it to a temporary file,
  * renames it and starts a media scan. A level is reported ready when it leaves mProgress, either
  * at once for a stored file or in onScanCompleted. Listener callbacks go through LayoutHandler, so
- * they run on the looper of the thread that constructed the loader.
+ * they run on the looper of the thread that constructed the loader. Every load carries a
+ * generation number that loadLayouts and cancel advance; work and messages tagged with an older
+ * generation stop early and never reach the listener.
  */
 package com.telderio.location.layout;
 
@@ -76,6 +78,16 @@
      * this object's lock.
      */
     private HashMap<String, Layout.Request> mProgress;
+    /**
+     * Identifies the current load; loadLayouts and cancel advance it so that requests and messages
+     * of an earlier load are recognised as stale. Written under this object's lock, read anywhere.
+     */
+    private volatile int mGeneration;
+    /**
+     * Connection of the download running on the task thread, kept so that a superseded transfer
+     * can be disconnected instead of running to its end.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public LayoutLoader(Context context) {
         mContext = context;
@@ -85,7 +97,9 @@
 
     /**
      * A repeated call for the same structureId is ignored while any of its levels is still in
-     * progress; any other call replaces the tracked structure, the progress map and the listener.
+     * progress; any other call replaces the tracked structure, the progress map and the listener,
+     * and abandons whatever the previous load still had queued or running, so none of its messages
+     * reach the new listener.
      */
     public synchronized void loadLayouts(LayoutStructure layout, LayoutListener listener) {
         if (listener == null || layout == null) {
@@ -95,6 +109,7 @@
         if (mLayout != null && mLayout.structureId.equals(structureId) && !Utils.isEmpty(mProgress)) {
             return; // Already in progress
         }
+        int generation = abortLoad();
         mLayout = layout;
         mProgress = new HashMap<>();
         // The handler keeps only a weak reference, so the caller must hold the listener strongly
@@ -105,38 +120,47 @@
             // Recorded before posting so the entry already exists when the background thread
             // removes it.
             mProgress.put(request.file, request);
-            loadAsync(request);
+            loadAsync(request, generation);
         }
     }
 
     /**
      * Requests run one at a time on the single task thread, in the order they were posted.
      */
-    private void loadAsync(final Layout.Request request) {
+    private void loadAsync(final Layout.Request request, final int generation) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                fetchLayout(request);
+                // A request taken off the queue after its load was superseded is not fetched.
+                if (isCurrent(generation)) {
+                    fetchLayout(request, generation);
+                }
             }
         });
     }
 
-    private void fetchLayout(Layout.Request request) {
+    private void fetchLayout(Layout.Request request, int generation) {
         File file = new File(mPath, request.file);
         // A file with this name is only created by the rename below, so its presence means an
-        // earlier download completed.
+        // earlier download completed. It is reported only while the request still belongs to the
+        // current load, so a stale or repeated request for the same file stays silent.
         if (file.exists()) {
-            removeProgress(request.file);
-            send(MSG_READY, request);
+            if (removeProgress(request.file, generation) != null) {
+                send(MSG_READY, generation, request);
+            }
             return;
         }
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File part = null;
+        boolean renamed = false;
         boolean scanning = false;
         try {
             URL url = new URL(request.url);
             connection = (HttpURLConnection) url.openConnection();
+            // Published so that abortLoad can disconnect a transfer blocked in a read.
+            mConnection = connection;
             connection.setDoInput(true);
             connection.connect();
             int responseCode = connection.getResponseCode();
@@ -147,19 +171,30 @@
                 double totalRead = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 Log.e(TAG, "Fetch layout " + request.level);
-                // Bytes go to a .part file first; if the download stops midway only the .part file
-                // remains, which the exists check above ignores.
-                File part = new File(mPath, request.file + ".part");
+                // Bytes go to a .part file first, named with the generation so that a superseded
+                // download still winding down never writes into the file of a newer one. If the
+                // download stops midway the .part file is deleted below, and the exists check
+                // above never sees it.
+                part = new File(mPath, request.file + "." + generation + ".part");
                 output = new FileOutputStream(part);
                 while ((bufferRead = input.read(buffer)) > 0) {
+                    // A superseded load stops at the next chunk without reporting anything.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     output.write(buffer, 0, bufferRead);
                     totalRead += bufferRead;
                     // Content length is -1 when unknown, so progress is only sent when it is
                     // known; e.g. 4096 of 8192 bytes sends 0.5, and totalRead being a double keeps
                     // the division from truncating.
                     if (totalSize > 0) {
-                        onLayoutProgress(totalRead/totalSize);
+                        send(MSG_PROGRESS, generation, totalRead/totalSize);
                     }
+                }
+                // A disconnected stream may simply end early, so a load superseded during the
+                // last read must not publish what it has.
+                if (!isCurrent(generation)) {
+                    return;
                 }
                 Log.e(TAG, "Save layout " + request.level);
                 output.flush();
@@ -170,6 +205,7 @@
                 if (!part.renameTo(file)) {
                     throw new IOException("Unable to rename " + part.getName());
                 }
+                renamed = true;
                 String[] path = new String[] { file.getAbsolutePath() };
                 MediaScannerConnection.scanFile(mContext, path, MIME_TYPES, this);
                 // The entry stays in mProgress; onScanCompleted removes it and sends the ready
@@ -178,24 +214,37 @@
             } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 // 403 is reported as an invalid API key, 404 as a network error, and other non-200
                 // codes carry the server's response message.
-                onLayoutError(new Status(5, "Invalid API key"));
+                send(MSG_ERROR, generation, new Status(5, "Invalid API key"));
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                onLayoutError(new Status(Status.NETWORK_ERROR, "URL not found"));
+                send(MSG_ERROR, generation, new Status(Status.NETWORK_ERROR, "URL not found"));
             } else {
-                onLayoutError(new Status(2, connection.getResponseMessage()));
+                send(MSG_ERROR, generation, new Status(2, connection.getResponseMessage()));
             }
         } catch (SocketTimeoutException ste) {
-            onLayoutError(new Status(Status.NETWORK_TIMEOUT, ste.getMessage()));
+            send(MSG_ERROR, generation, new Status(Status.NETWORK_TIMEOUT, ste.getMessage()));
         } catch (Exception e) {
+            // Disconnecting a superseded download usually ends up here; that failure was asked
+            // for and is not reported.
+            if (!isCurrent(generation)) {
+                return;
+            }
             e.printStackTrace();
-            onLayoutError(new Status(Status.NETWORK_ERROR, e.getMessage()));
+            send(MSG_ERROR, generation, new Status(Status.NETWORK_ERROR, e.getMessage()));
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // A .part file that never received its final name is incomplete and is not kept.
+            if (part != null && !renamed) {
+                part.delete();
+            }
             // Every path except a started scan, including errors and exceptions, drops the entry
-            // here so a later loadLayouts call for the same structure is not blocked.
+            // here so a later loadLayouts call for the same structure is not blocked. A superseded
+            // request leaves the map alone, since it may now hold a newer request for the same file.
             if (!scanning) {
-                removeProgress(request.file);
+                removeProgress(request.file, generation);
+            }
+            if (mConnection == connection) {
+                mConnection = null;
             }
             if (connection != null) {
                 connection.disconnect();
@@ -204,11 +253,23 @@
     }
 
     /**
-     * Synchronized because it runs on the task thread and the scan callback thread while
-     * loadLayouts may replace mProgress.
-     */
-    private synchronized Layout.Request removeProgress(String file) {
+     * Removes the entry only while generation is the current load, so a superseded request never
+     * touches the map of a newer load for the same structure. Synchronized because it runs on the
+     * task thread and the scan callback thread while loadLayouts and cancel may replace mProgress.
+     */
+    private synchronized Layout.Request removeProgress(String file, int generation) {
+        if (generation != mGeneration) {
+            return null;
+        }
         return mProgress.remove(file);
+    }
+
+    /**
+     * Tells whether generation still identifies the current load; mGeneration is volatile, so the
+     * task thread can poll it between reads without taking the lock.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -226,15 +287,19 @@
      * level it belongs to.
      */
     public void onLayoutProgress(double progress) {
-        send(MSG_PROGRESS, progress);
+        send(MSG_PROGRESS, mGeneration, progress);
     }
 
     public void onLayoutError(Status status) {
-        send(MSG_ERROR, status);
-    }
-
-    private void send(int message, Object obj) {
-        mLayoutHandler.obtainMessage(message, obj).sendToTarget();
+        send(MSG_ERROR, mGeneration, status);
+    }
+
+    /**
+     * The generation travels in arg1, so the handler can drop messages of a superseded load even
+     * when they were sent after the task thread last checked it.
+     */
+    private void send(int message, int generation, Object obj) {
+        mLayoutHandler.obtainMessage(message, generation, 0, obj).sendToTarget();
     }
 
     /**
@@ -268,29 +333,65 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Stops the current load: queued requests are dropped, a running download is disconnected and
+     * its partial file deleted, nothing more of the load reaches the listener, and a later
+     * loadLayouts call starts afresh even for the same structure.
+     */
+    public synchronized void cancel() {
+        abortLoad();
+        mProgress = new HashMap<>();
         clearHandler();
+    }
+
+    /**
+     * Makes every request and message of the load in progress stale: requests still queued are
+     * dropped, pending listener messages are discarded and a running download is disconnected so
+     * that it stops at its next read. Returns the generation that the next load uses.
+     */
+    private synchronized int abortLoad() {
+        int generation = mGeneration + 1;
+        mGeneration = generation;
+        mLayoutHandler.setGeneration(generation);
+        mLayoutHandler.removeCallbacksAndMessages(null);
+        if (mTaskHandler != null) {
+            mTaskHandler.removeCallbacksAndMessages(null);
+        }
+        HttpURLConnection connection = mConnection;
+        mConnection = null;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+        return generation;
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // A null uri means the scan failed; the level is removed from progress and reported as an
-        // error instead of ready.
-        if (uri == null) {
-            removeProgress(new File(mPath, path).getName());
-            onLayoutError(new Status(Status.INTERNAL_ERROR, "File scan failed path " + path));
-            return;
-        }
         // getName keeps only the last path component, which is the key used in mProgress.
         String file = new File(mPath, path).getName();
-        Layout.Request request = removeProgress(file);
-        // A request no longer in the map, for example after loadLayouts replaced it, produces no
-        // ready message.
+        Layout.Request request;
+        int generation;
+        // Claimed together so the message carries the generation of the map the entry came from.
+        synchronized (this) {
+            generation = mGeneration;
+            request = removeProgress(file, generation);
+        }
+        // A request no longer in the map, for example after loadLayouts replaced it or cancel
+        // cleared it, produces no message at all.
         if (request == null) {
             return;
         }
+        // A null uri means the scan failed; the level is reported as an error instead of ready.
+        if (uri == null) {
+            send(MSG_ERROR, generation,
+                    new Status(Status.INTERNAL_ERROR, "File scan failed path " + path));
+            return;
+        }
         Log.e(TAG, "File " + path + " available");
-        send(MSG_READY, request);
+        send(MSG_READY, generation, request);
     }
 
     private static String getFileName(LayoutStructure layout, LayoutLevel level) {
@@ -337,11 +438,15 @@
 
     /**
      * Delivers loader messages to the listener on the handler's looper; if the listener has been
-     * collected, messages are silently dropped.
+     * collected, or a message belongs to a superseded load, it is silently dropped.
      */
     private static class LayoutHandler extends Handler {
 
         private WeakReference<LayoutListener> mListener;
+        /**
+         * Generation of the load whose messages are delivered; set from any thread.
+         */
+        private volatile int mGeneration;
 
         public LayoutHandler() {
             super();
@@ -351,8 +456,16 @@
             mListener = new WeakReference<>(listener);
         }
 
+        public void setGeneration(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // arg1 holds the generation the message was sent for.
+            if (message.arg1 != mGeneration) {
+                return;
+            }
             LayoutListener listener = mListener.get();
             if (listener == null) {
                 return;
